The study report fragment can only show the one subject named by its "id" argument. A host that wants to offer a subject picker has to throw the fragment away and build another for each choice.

Let the host call showSubject(int) to change subject in place. The loading view should appear, the list should start afresh, and retry should follow the new choice. The choice should survive the system recreating the fragment. Replies to superseded requests must not appear. Picking the current subject again should do nothing. Hosts that only pass "id" should still send the same subject.

The fragment takes its subject from exactly one place. When loadReport builds the request body it puts subjectId from getArguments(), falling back to 0 when the bundle or the "id" key is missing. Nothing else can influence that value, so the subject is settled once the fragment has its arguments. The class comment says the same: the id comes from the "id" argument.

That is fine for a screen opened for one subject, but awkward for a host that wants to move between subjects. It has to create a new fragment with a new bundle and replace the old one just to change a single integer in a request. The fragment already has a list, a status layout and a request method that can run more than once, so switching in place belongs here.

The obvious shortcut is to have the host write a new id into the arguments and trigger a reload. I don't like it. Calling setArguments on an active fragment is rejected by older support library versions, and a fragment created without arguments has no bundle to write into. It also leaves the host to coordinate the loading view and the old list. A public showSubject(int) on the fragment keeps those steps together.

I keep the chosen subject in a nullable Integer rather than copying the argument into an int at startup. Null means that nobody has picked anything, and the argument still decides, with the same fallback to 0. This distinction matters because 0 is a value the present code can really send, so it cannot double as a marker for "no choice". A small currentSubjectId method answers the question for both the request body and the same-subject check.

Take a fragment whose arguments hold id 5. Today every request body carries subjectId 5, on the first load and on any later one. With the new code the first load still sends 5; after showSubject(8) the body carries 8, and a retry after a failure also carries 8, because it goes through the same loadReport. A second showSubject(8) returns at once and sends nothing. A fragment without arguments sends 0, as now, until a subject is picked.

Timing is the part that needs most care. With a fixed subject, two overlapping replies would at least describe the same report. Once the subject can change, a slow reply for 5 may arrive after the user has moved to 8, and the present onSuccess starts parsing whatever it receives without asking which request it belongs to. The screen would then show subject 5 while the fragment believes it shows 8.

I number the requests to stop that. Each loadReport call increments requestNumber and keeps its own value, and both callbacks return early when the two no longer match. If the request for 5 is number 1 and the one for 8 is number 2, a late reply to number 1 sees 2 in the field and leaves the screen alone, while the reply to number 2 proceeds normally.

Comparing subject ids instead of numbers looks simpler, but it fails when the user goes from 5 to 8 and back to 5. Two requests for 5 are then outstanding, and the failure of the older one could cover the good result of the newer one. A counter has no such ambiguity. The failure callback needs the check just as much as the success callback, since it hands the status layout to Util.showMsg and could disturb the view of the current subject. The plain int is enough provided the callbacks come back on the main thread, which they probably do, since they work on views directly.

The list itself should not carry anything over. MyStudyAdapter shows groups, so it probably remembers which of them are open, and I would rather not depend on how setDataList treats a second call. Attaching a brand new adapter on a switch avoids both questions: the new subject gets an empty adapter, and the list lays out from the top. initView already does precisely this pair of steps, so I move them into attachNewAdapter and use it from both places. The RecyclerView has to become a field for that.

The order inside initView stays important. Its comment says the adapter must exist before loadReport runs, because the success callback uses it. Calling attachNewAdapter just ahead of loadReport preserves that, and showSubject follows the same order: adapter first, then the loading view, then the request.

A host may also pick a subject before the fragment has a view, for example right after constructing it. MyStudyActivity creates its fragment with the plain constructor, which stays available and unchanged. In that early state showSubject only records the choice, since there is no list or status layout to touch, and initView then loads the recorded subject with a single request. I use getView() for the test rather than checking the list field, because the field would still point at the old list after the view has been destroyed.

Recreation by the system is the other gap that a field opens. Arguments are restored for a fragment automatically; a plain field is not, so a user who switched from 5 to 8 would land back on 5 after the fragment is rebuilt. I write the choice in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. A host that builds a new fragment by itself instead of using the restored one starts from that fragment's own arguments, which seems right.

The comments need to follow. The file header says the posted id comes from the arguments, and the class comment repeats it in Chinese; both would become half true. I also keep the explanation of the 0 fallback, but it moves to currentSubjectId, where the fallback now lives. The endpoint paths, the subjectId key and the form of the request body have no reason to change, so the server sees the same kind of request as before.

Tests should first pin the compatible path: id 5 sends 5, and no arguments sends 0. Then they should check that showSubject(8) sends exactly one request with 8, that repeating it sends none, and that calling it before the view exists leads to one request rather than two. The most valuable case holds back the reply for 5, answers 8, and then delivers 5 both as a success and as a failure, expecting the report for 8 to remain each time. A last one saves and restores the state after a switch and expects 8 in the next body.

@@ -1,11 +1,14 @@
 /*
- * Shows a study report as a grouped list. On view setup and on retry it posts the subject id from
- * the arguments to the report endpoint and parses the reply into season reports. It then turns
+ * Shows a study report as a grouped list. On view setup, on retry and when the host picks another
+ * subject it posts the subject id to the report endpoint and parses the reply into season reports.
+ * The id comes from the arguments until the host picks one through showSubject. Only the reply to
+ * the latest request is used. The fragment then turns
  * each report into a DataTree of the season and its items for MyStudyAdapter. The status layout
  * moves from loading to content or empty, and failures go to Util.showMsg with the status layout.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.mystudy;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,11 +33,26 @@
 
 /**
  * 一个科目的学习报告：每个考季一组，组内是课程、章节练习、历年真题、模拟试卷的完成情况。
- * 科目 id 来自参数 "id"。
+ * 科目 id 默认来自参数 "id"，也可以通过 {@link #showSubject(int)} 切换到其他科目。
  */
 public class MyStudyFragment extends BaseFragment implements OnRetryListener {
 
+    /**
+     * Key of the picked subject in the saved instance state
+     */
+    private static final String STATE_SUBJECT_ID = "chosenSubjectId";
+
+    private RecyclerView recyclerView;
     private MyStudyAdapter adapter;
+    /**
+     * Subject picked through showSubject; null as long as the arguments decide. 0 cannot stand for
+     * "not picked", because it is also sent when the arguments carry no id.
+     */
+    private Integer chosenSubjectId;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int requestNumber;
 
     /**
      * 接口返回的一个考季
@@ -76,10 +94,9 @@
     @Override
     protected void initView() {
         super.initView();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MyStudyAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         // adapter must be assigned before this call, because the success callback calls
         // adapter.setDataList.
         loadReport();
@@ -93,11 +110,62 @@
         loadReport();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            chosenSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the system, so only a picked subject has to be saved.
+        if (chosenSubjectId != null) {
+            outState.putInt(STATE_SUBJECT_ID, chosenSubjectId);
+        }
+    }
+
+    /**
+     * Switches this fragment to the report of another subject. Picking the current subject again
+     * does nothing. Must be called on the main thread.
+     */
+    public void showSubject(int subjectId) {
+        if (subjectId == currentSubjectId()) {
+            return;
+        }
+        chosenSubjectId = subjectId;
+        // Without a view there is nothing to reload; initView will load the picked subject.
+        if (getView() == null) {
+            return;
+        }
+        attachNewAdapter();
+        statusLayoutManager.showLoading();
+        loadReport();
+    }
+
+    private int currentSubjectId() {
+        if (chosenSubjectId != null) {
+            return chosenSubjectId;
+        }
+        // A missing arguments bundle or missing "id" key gives subject 0.
+        return getArguments() == null ? 0 : getArguments().getInt("id", 0);
+    }
+
+    /**
+     * A new adapter holds nothing of the previous subject, and the list starts at the top again.
+     */
+    private void attachNewAdapter() {
+        adapter = new MyStudyAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadReport() {
+        final int request = ++requestNumber;
         JSONObject body = new JSONObject();
         try {
-            // A missing arguments bundle or missing "id" key sends subjectId 0.
-            body.put("subjectId", getArguments() == null ? 0 : getArguments().getInt("id", 0));
+            body.put("subjectId", currentSubjectId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +174,10 @@
         new MyHttpUtil().getDataNotSame(false, getContext(), "/member/media/study", "/education/subject/user_study_report", body, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // A later request has replaced this one, possibly for another subject.
+                if (request != requestNumber) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic List<SeasonReport> type that
                 // Gson needs at runtime.
                 List<SeasonReport> reports = new Gson().fromJson(json, new TypeToken<List<SeasonReport>>() {
@@ -132,6 +204,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                // The failure of a replaced request must not cover the current report.
+                if (request != requestNumber) {
+                    return;
+                }
                 Util.showMsg(getContext(), errMsg, statusLayoutManager);
             }
         });
